The withdrawal records screen always opens on the pending tab. Nothing in it reads what the opener wanted, so a screen that has just dealt with a processed withdrawal can only drop the user on the wrong list and leave them to switch tabs.

Let the opener say which status to show, pending or processed, and have the screen start on that tab. If the screen is already open and is asked for a status again, it should switch to that tab. Opening it without a status, or with one that has no tab, must work as it does today.

The screen builds its tab list in initData, pending with status "0" first and processed with status "1" second, then sets the adapter and links the strip. Nothing after that chooses a page, and nothing looks at the launching intent. On a fresh start the pager therefore sits at position 0, whatever the opener had in mind.

The need comes from the two statuses being private instance fields. An opener can neither name a status nor pass one along in a way the screen would notice. MyEarningsActivity starts the screen with a bare intent, which is right for a general entry point, but any place that knows it is dealing with a processed withdrawal has no better option.

I want the request to be expressed as a status rather than a tab index. The index is a by-product of the insertion order in initData, and the comment on the list ties index i to pager position i. If openers passed 1, reordering the tabs or putting another one in front would quietly send them to the wrong list. A status keeps its meaning, and the screen can turn it into a position from the list it already holds.

So the two ids become public constants, STATUS_PENDING and STATUS_PROCESSED, with the same values "0" and "1". Those values also go into the TiXianType entries and presumably travel on to the server as the category id, so they must not change. A static createIntent takes a context and a status and puts the status into an extra. The extra's key stays private to the class, so openers depend on the method and not on a string they would have to copy.

The lookup is a short loop over tixianTypes that compares each id with the requested status and returns the position, or -1 when nothing matches. I call equals on the list's id, not on the requested value, because the request is null whenever the intent has no extra. The ids come from the two constants, so they should never be null, assuming TiXianType stores its first argument as id, which is almost certainly the case.

Take an opener that asks for "1". With the present lines the value would be ignored and the pending tab at position 0 would appear. With the new lines the loop passes over "0" at position 0, matches "1" at position 1, and the pager is moved to 1. The user lands on the processed records straight away.

Now take the bare intent that MyEarningsActivity sends. getStringExtra returns null, neither "0" nor "1" equals null, the lookup gives -1 and setCurrentItem is never called. The outcome is the same as today. An unknown status such as "2" takes the same path and leaves a fresh screen on its first tab. I prefer that to throwing, because a wrong tab is a small nuisance while a crash on opening a list of money movements is not.

The order inside initData matters. The page can only be chosen once the adapter exists, and I select it after setViewPager, not before. The strip probably listens to the pager from the moment it is linked, so a later selection reaches it as an ordinary page change and the highlighted title should follow. Selecting earlier would make the highlight depend on whether the strip reads the current page while linking, which I would rather not rely on. I pass false for smooth scrolling, since an animation from the wrong tab on opening would only be distracting.

The second case is a screen that is already at the top and gets started again with a single-top flag or launch mode. Android then calls onNewIntent instead of building a new activity, so initData does not run and the request would be lost. Overriding onNewIntent to store the intent and apply the same selection covers it. There the -1 result means something slightly different: the pager stays on whichever tab the user has open, which seems the least surprising response to a request that names no status.

Recreation after a rotation deserves a thought, because the original intent is still attached and initData asks for its tab again. ViewPager saves its current page and gets it back when the activity restores view state, which happens after onCreate. As long as the base class runs initData during onCreate, probably from setContentView, the restored page is applied last and the user's own swipe wins. The base class's timing still has to be checked, but this is why I keep no separate record of the selected tab.

I considered having openers write the extra by hand, or giving processed records an activity of their own. The first spreads a key and two magic strings over several files. The second would duplicate a screen that already holds both lists. Keeping the choice inside this activity means initData only has to end with one more call, and both entry paths share a single helper. The class comment also needs to mention the optional status, because it describes the opening sequence and would otherwise be incomplete.

Tests should pin down the starting page for four intents: pending gives position 0, processed gives 1, and both a missing and an unknown status give 0. For the reused screen, a new intent for "1" should move a pager at 0 to 1, and a bare intent should leave a pager at 1 where it is. One more case should swipe to the other tab, recreate the activity and check that the swiped tab comes back, because that is the behaviour that leans on the order of platform callbacks. A glance at the strip's highlight when opening on processed is also worthwhile, as that part belongs to the library.

@@ -2,10 +2,13 @@
  * Lists withdrawal records in two tabs, one per TiXianType, each backed by a TiXianDetailFragment
  * that receives the type's id under "category_id". initData builds the list with status "0" first
  * and "1" second, then sets a pager adapter that reads the list for its count, titles and fragment
- * arguments, and then links the tab strip to the pager.
+ * arguments, and then links the tab strip to the pager. The intent may name the status whose tab is
+ * to be shown; without one, or with a status that has no tab, the screen opens on position 0.
  */
 package com.pelsano.yidingxiao.module.myearn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,12 +32,31 @@
     AdvancedPagerSlidingTabStrip advancedPagerSlidingTabStrip;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private final String pendingStatus = "0"; //申请中
-    private final String processedStatus = "1"; //已处理
+    /**
+     * Status ids of the tabs, also accepted by {@link #createIntent(Context, String)}.
+     */
+    public static final String STATUS_PENDING = "0"; //申请中
+    public static final String STATUS_PROCESSED = "1"; //已处理
+    /**
+     * Intent extra holding the status whose tab is to be shown.
+     */
+    private static final String EXTRA_STATUS = "tixian_status";
     /**
      * Tab definitions in display order: index i here is pager position i.
      */
     private ArrayList<TiXianType> tixianTypes;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param status {@link #STATUS_PENDING} or {@link #STATUS_PROCESSED}; any other value selects
+     *               no tab
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, TiXianDetailActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,17 @@
         setTitleLayoutVisible(true);
         setTitleBackVisible(true);
         setTitleResId(R.string.tixian_detail);
+    }
+
+    /**
+     * Called when the open screen is started again and reused; initData does not run then, so the
+     * requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -55,12 +88,14 @@
         // Insertion order fixes tab order: position 0 carries status "0" and position 1 carries
         // status "1".
         tixianTypes = new ArrayList<>();
-        tixianTypes.add(new TiXianType(pendingStatus, getString(R.string.shen_qing_zhong)));
-        tixianTypes.add(new TiXianType(processedStatus, getString(R.string.yi_chu_li)));
+        tixianTypes.add(new TiXianType(STATUS_PENDING, getString(R.string.shen_qing_zhong)));
+        tixianTypes.add(new TiXianType(STATUS_PROCESSED, getString(R.string.yi_chu_li)));
 
         viewpager.setAdapter(new TiXianDetailPagerAdapter(getSupportFragmentManager()));
         // The strip is linked after the adapter exists, so it can read titles from getPageTitle.
         advancedPagerSlidingTabStrip.setViewPager(viewpager);
+        // The tab is chosen after linking, so the strip is told about the page change.
+        showRequestedTab(getIntent());
     }
 
 
@@ -69,6 +104,29 @@
 
     }
 
+
+    /**
+     * Moves the pager to the tab whose status the intent names. The current tab stays when the
+     * intent names none or one without a tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given status, or -1 if there is none.
+     */
+    private int findTabPosition(String status) {
+        for (int i = 0; i < tixianTypes.size(); i++) {
+            if (tixianTypes.get(i).id.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a new fragment on every getItem call, because FragmentStatePagerAdapter may destroy
